In the basket, a row whose item has no reward, or whose reward has no price plan matching the item, can show another product's details. Because rows are recycled, the name, category, image, price and totals of the item previously shown there stay on screen. When no plan matches, the row's delete icon also does nothing, so the user cannot remove that entry with it.

Every basket row should show only its own item's data, with empty texts and the placeholder image where data is missing. The delete icon should work for every item.

The basket list binds each item row by calling `renderReward`, `renderQuantity` and `renderPricePlanForItem` on a view that may already have displayed a different item. That is only safe if each of these steps writes every view it is responsible for, whatever the item contains. Two of them do not. Both put their writes inside a `?.let` that is skipped when some data is missing, so a skipped write leaves the previous item's content in place.

In `renderReward` the condition is `item.reward?.let`. When `reward` is null, the category label, the name label, the image and the call to `renderPrice` are all skipped. A freshly inflated row would show whatever the layout contains, but a recycled row keeps the name, category, picture and price of the item it showed before. The user then sees a convincing but wrong product in the basket, which is worse than seeing a blank row.

In `renderPricePlanForItem` the condition is narrower, because it needs both a reward and a price plan whose `code` equals the item's `id`. If either is missing, `basketHeaderItemSummary` and `basketItemSummary` are not touched. An item can therefore have a correct name next to a row total that belongs to something else. On a checkout screen a wrong amount is the most harmful of these leftovers.

The delete icon has the opposite problem. Its listener is set to null at the start of `renderPricePlanForItem` and is bound again only inside the plan block. Clearing it does prevent a stale listener from deleting the wrong item, but it also means that an item without a matching plan gets no listener at all. The handler calls `presenter.onDeleteClicked(item)`, which needs only the basket item and nothing from the plan. An entry with broken plan data is the one a user is most likely to want to remove, so making deletion depend on the plan is backwards.

Take a row that first shows an item with quantity 3 and a dynamic plan of 2.5 money and 100 points. Its `text1` is built from 7.5 and 300, and its header starts with "3 x ". The same view is then bound to an item with quantity 2 whose `id` matches no plan code. Today the summary still shows the total for 7.5 and 300, the header still starts with "3 x ", and tapping delete does nothing. With the new lines both labels are empty, and tapping delete passes the second item to the presenter.

For an item whose `reward` is null, the present `renderReward` writes nothing at all. If the previous item was named "Mug", the row still says "Mug". Afterwards the name and category are empty strings, the image is rendered with a null id and the `placeholder_rounded_small` drawable, and the price label is emptied by `renderPrice`.

For the image I rely on a call that the code already makes. `renderRounded` receives `images.getOrNull(0)?.imageId`, so a reward without images already passes null together with the placeholder drawable. Treating a missing reward in the same way needs no new rendering path. It also keeps one image call per bind, whereas resetting the image first and then loading the real one could produce a flicker or a superseded load on ordinary rows.

For the two summary labels I empty them before the plan lookup and let the matched branch fill them in. `renderPrice` already does this with `basketItemRewardPrice`, so the two functions end up with the same shape. Since the header is emptied up front, the branch that blanks it for a quantity of 1 is no longer needed, and a matched item with quantity 1 still ends up with an empty header. Writing a label twice during one bind is cheap.

I considered one reset step in `bindView` that would clear the whole row before anything else runs. I prefer to keep the resets inside the functions that own the views. `renderReward` and `renderPricePlanForItem` are both open, so a subclass may fill the row differently, and a central reset would touch labels that such a subclass probably does not expect. Keeping the delete binding in `renderPricePlanForItem` follows the same logic, since an override that replaces that function also keeps control of the icon.

One consequence needs checking. `renderPrice` is now called even when the item has no reward. The implementation here copes with that, because its lookup goes through `item.reward?.pricePlans?` and the label is emptied before the result is used. It is an open function too, though, so any override should be checked to confirm that it does not assume a reward. The alternative would be to clear the price label separately in `renderReward`, but that would duplicate work `renderPrice` already does.

Several comments describe the old behaviour and have to change with it. The one in `renderReward` says that a recycled row keeps its earlier name, category and image, and the ones in `renderPricePlanForItem` say that the delete listener is cleared and bound again only on a match. I also want the rule itself written down in the file header and next to the bind calls. The bug comes from breaking that rule, and it is easy to break again when a new field is added to the row.

A test should bind one view twice, first with a complete item and then with an incomplete one, because a single bind on a fresh view cannot reveal leftovers. The second item should be tried once with a null `reward` and once with a reward whose plan codes all differ from the item's `id`. Both cases should check that the two summaries and the price are empty, and the null case should also check that the name and category are empty. Clicking delete must reach the presenter once, with the second item. Binding a complete item again afterwards should bring all the texts back.

@@ -5,7 +5,9 @@
  * presenter meet through inject: listeners set up in init and in the list renderables read
  * presenter only when they fire. The currency symbol is stored on the shared priceRenderer at the
  * start of each render, so the later price steps in that render use it. Actions flow back as
- * presenter calls: back, quantity, swipe, delete, promo, reward and checkout clicks.
+ * presenter calls: back, quantity, swipe, delete, promo, reward and checkout clicks. Basket rows
+ * are recycled, so binding an item writes every field of its row, even when the item's reward or
+ * price plan is missing.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -307,6 +309,8 @@
                         // ITEM_TYPE is returned only for positions below size - 1, which equals
                         // basketItems.size, so the index is in range.
                         val item = state.basketItems[position]
+                        // The view may have shown another item before. Each step below has to write
+                        // all the views it owns, so that nothing of that item is left.
                         renderReward(view, item, state.defaultCurrencySymbol)
                         renderQuantity(view, item)
                         renderPricePlanForItem(item, view, state.pointTypes)
@@ -419,9 +423,19 @@
         }
     }
     open fun renderPricePlanForItem(item: BasketItem, view: View, pointTypes: List<Dictionary>) {
-        // The plan is matched by item id equal to plan code. With no reward or no match, nothing
-        // in the row is rebound but the delete listener is cleared.
-        view.findViewById<CLMTintableImageView>(R.id.basketItemRewardDelete).setOnClickListener(null)
+        // Deleting needs only the basket item, so the listener is bound for every row, also when
+        // the reward or its plan is missing.
+        view.findViewById<CLMTintableImageView>(R.id.basketItemRewardDelete).setOnClickListener {
+            presenter.onDeleteClicked(item)
+        }
+        // Both summaries start empty, so a recycled row does not keep the amounts of the item it
+        // showed before.
+        val headerSummary = view.findViewById<CLMLabel>(R.id.basketHeaderItemSummary)
+        val itemSummary = view.findViewById<CLMLabel>(R.id.basketItemSummary)
+        headerSummary.text = ""
+        itemSummary.text = ""
+        // The plan is matched by item id equal to plan code. With no reward or no match, the
+        // summaries stay empty.
         item.reward?.pricePlans?.firstOrNull { item.id == it.code }?.let {
             // text1 is the row total: quantity times the unit money and points, with nulls counted
             // as 0. Example: quantity 3 with a dynamic setting of 2.5 money and 100 points gives
@@ -444,29 +458,24 @@
             if(item.quantity>1){
                 // String concatenation turns text2 into plain text, dropping any spans. Example:
                 // quantity 2 shows "2 x " followed by the unit price.
-                view.findViewById<CLMLabel>(R.id.basketHeaderItemSummary).text = item.quantity.toString()+ " x " + text2
-            }else{
-                view.findViewById<CLMLabel>(R.id.basketHeaderItemSummary).text = ""
-            }
-            view.findViewById<CLMLabel>(R.id.basketItemSummary).setText(text1, TextView.BufferType.SPANNABLE)
-            // The delete listener is bound again only when a plan matched.
-            view.findViewById<CLMTintableImageView>(R.id.basketItemRewardDelete).setOnClickListener {
-                presenter.onDeleteClicked(item)
-            }
+                headerSummary.text = item.quantity.toString()+ " x " + text2
+            }
+            itemSummary.setText(text1, TextView.BufferType.SPANNABLE)
         }
     }
 
     open fun renderReward(view: View, item: BasketItem, defaultCurrencySymbol: String?) {
-        // With no reward nothing here is rebound, so a recycled row keeps its earlier name,
-        // category and image.
-        item.reward?.let {
-            view.findViewById<CLMLabel>(R.id.basketItemRewardCategory).text = it.category
-            view.findViewById<CLMLabel>(R.id.basketItemRewardName).text = it.name
-            val image = view.findViewById<CLMTintableImageView>(R.id.basketItemRewardImage)
-            // Passes the first image's id, or null, with the rounded small placeholder drawable.
-            imageRenderer.renderRounded(image, it.images.getOrNull(0)?.imageId, 0.0f, R.drawable.placeholder_rounded_small)
-            renderPrice(item, view, defaultCurrencySymbol)
-        }
+        // Every view is written on each bind. With no reward the category and name are emptied, so
+        // a recycled row does not show those of an earlier item.
+        val reward = item.reward
+        view.findViewById<CLMLabel>(R.id.basketItemRewardCategory).text = reward?.category ?: ""
+        view.findViewById<CLMLabel>(R.id.basketItemRewardName).text = reward?.name ?: ""
+        val image = view.findViewById<CLMTintableImageView>(R.id.basketItemRewardImage)
+        // Passes the first image's id, or null when there is no reward or no image, with the
+        // rounded small placeholder drawable.
+        imageRenderer.renderRounded(image, reward?.images?.getOrNull(0)?.imageId, 0.0f, R.drawable.placeholder_rounded_small)
+        // Called without a reward too, because it is the step that empties the price.
+        renderPrice(item, view, defaultCurrencySymbol)
     }
 
     // The last row is the "add promo code" footer, or the applied code row when coupons exist.
@@ -537,7 +546,8 @@
         // Matches the plan the same way as renderPricePlanForItem, by plan code equal to item id.
         val finalPricePlan = item.reward?.pricePlans?.firstOrNull { it.code == item.id }
 
-        // Without a matching plan the price is left empty, not the recycled row's earlier text.
+        // Without a reward or a matching plan the price is left empty, not the recycled row's
+        // earlier text.
         view.findViewById<CLMLabel>(R.id.basketItemRewardPrice).text = ""
         finalPricePlan?.let {
             if (it.paymentVariant == PricePlan.FLAG_PRICE_PLAN_DYNAMIC) {
